Message texts can be redefined only on paper. The lookup gives a redefined text priority over the built-in default, but nothing can supply one, so an installation is stuck with the built-in wording, titles and display settings.

Let an application replace the text for a key, or for many keys at once from a set of properties, and return a single key to its default. A text that cannot serve as a message pattern should be refused when it is supplied, naming the key, and a refused set should change nothing. Without redefinitions, all messages stay as they are.

The lookup is already built for overriding. It asks redefineMsg for the key first and turns to the default text only when that gives null, and the header comment describes the same order. What is missing is a way in: redefineMsg is private, starts as an empty Hashtable, and the class offers no method that puts anything into it. The first step of every lookup therefore always misses, and the built-in text always wins.

That matters because the table holds more than log wording. The defaults "Property List" and "true" for the ConfigurationLoaderServlet title and display keys sit beside the messages, and the servlet reads both of them through getMsg. An installation that wants another title, or a translated error text, has no route except changing this class. The override step is clearly meant for that, so I want to make it usable rather than invent a second mechanism.

I add setMsg(String, String) for one key and setMsg(Properties) for a whole set. Properties is the natural bulk form: it is in the standard library, holds string pairs, and leaves the caller free to decide where the texts come from. I do not want this class to open a file or pick a file name, since that would add a setting and a failure path at class loading that nobody has asked for. Exposing the Hashtable itself would be shorter, but then any object could land in it, and the String cast in the lookup would fail far from the cause.

The real risk is a bad pattern. With arguments, the text goes through MessageFormat.format, which throws IllegalArgumentException for something like an unclosed brace. The servlet uses such messages to build its UnavailableException, so a typo in a redefined text would surface exactly while another error is being reported, and would hide it. I prefer to fail when the text is supplied. A small private checkMsg constructs a MessageFormat from the text and, if that throws, raises IllegalArgumentException with the key, the text and the parser's own message.

This check has a cost that I accept. A text read only without arguments is never formatted, so a stray brace in it would be harmless, yet it is refused too. The class cannot know how a key will be read, and one uniform rule is easier to explain. The check also covers only the pattern's syntax. A pattern such as "{0,number}" passes and can still fail later if the argument is a string, and a lone apostrophe is legal but makes MessageFormat treat what follows as quoted. The Javadoc for setMsg mentions the apostrophe, since that is the mistake translators are most likely to make.

For the bulk form I check every entry into a temporary Hashtable and only then call putAll on redefineMsg. If the third entry of five is malformed, none of the five takes effect, so a failed call never leaves a mixture of old and new wording. I walk the keys with propertyNames and read each with getProperty, because that also picks up entries from a Properties object's own defaults, which plain Hashtable iteration would miss.

Take sky.m.003 with the argument "a.xml". Today it gives " property file definition error. [a.xml]", and it can give nothing else. After setMsg("sky.m.003", "cannot read {0}") the same call gives "cannot read a.xml", because the lookup finds the redefined text before it considers the default. With "cannot read {0" instead, setMsg throws at once, nothing is stored, and the call still gives the default wording.

Since the tables are static and shared by the whole process, a redefinition reaches every caller, and there should be a way back. resetMsg(String) removes one key's redefinition, after which the default shows again; for a key that was never redefined it does nothing. Hashtable synchronises its own methods, including putAll, so I need no extra locking for single lookups. Two successive reads can still fall on either side of a bulk call, which seems acceptable for message texts. Redefinitions have to be in place before a message is read, so an application probably wants to make them early in startup.

I do not restrict setMsg to keys that have a default. An application may then keep its own messages here, at the price that a misspelt key goes unnoticed. Null keys and null texts end in NullPointerException, from Hashtable or MessageFormat, and that is enough for a programming error. The getMsg signatures and results are untouched while nothing is redefined, so the servlet's calls compile and read as before. The comment beside the formatting call gives the sky.m.003 result as a plain fact, which holds only for the default text from now on, so its wording has to say so.

A test should pin down that a redefined text wins both with and without an argument, and that resetMsg brings the default back. It should also show that a malformed single text is refused with the key in the exception message, and that a Properties set with one malformed entry leaves every key as it was. An entry that comes only from the Properties object's defaults deserves a case as well. Because the state is static, each test has to reset the keys it touches, otherwise the order of the tests starts to matter.

@@ -1,18 +1,22 @@
 /*
  * Returns message text by key. A redefined entry is checked first, then the built-in defaults, and
  * the key itself is the last fallback. The overloads fill {0}-style placeholders through
- * MessageFormat. Both tables are static and shared process-wide.
+ * MessageFormat. Both tables are static and shared process-wide, so a text redefined with setMsg
+ * is seen by every caller until resetMsg drops it.
  */
 package jp.co.elveto.jftx.sky.base;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * メッセージを管理（提供)するクラス
  */
 public class MsgMsg {
   private static Hashtable defaultMsg   = new Hashtable();
+  // Filled only by setMsg, after checkMsg has accepted the text.
   private static Hashtable redefineMsg  = new Hashtable();
 
   static {
@@ -33,6 +37,48 @@
   }
 
   /**
+   * メッセージの再定義(デフォルトのmessageより優先される)
+   * 置換ﾃﾞｰﾀと共に使うmessageでは、「'」は「''」と書くこと
+   *
+   * @param k キー
+   * @param msg 再定義するメッセージ
+   * @throws IllegalArgumentException MessageFormatの書式として不正な場合
+   */
+  public static void setMsg(String k, String msg) {
+    checkMsg(k, msg);
+    redefineMsg.put(k, msg);
+  }
+
+  /**
+   * メッセージの一括再定義
+   *
+   * @param p キーとメッセージの一覧
+   * @throws IllegalArgumentException 不正な書式が含まれる場合(何も再定義されない)
+   */
+  public static void setMsg(Properties p) {
+    Hashtable checked = new Hashtable();
+
+    for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
+      String k = (String)e.nextElement();
+      String v = p.getProperty(k);
+      checkMsg(k, v);
+      checked.put(k, v);
+    }
+    // Every text is checked before any is taken over, so a bad entry leaves the table as it was.
+    redefineMsg.putAll(checked);
+  }
+
+  // Refuses a text that MessageFormat cannot parse, so that getMsg does not fail on it later.
+  private static void checkMsg(String k, String msg) {
+    try {
+      new MessageFormat(msg);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "message format error. key=" + k + " [" + msg + "] " + e.getMessage());
+    }
+  }
+
+  /**
    * メッセージの取得
    *
    * @param k キー
@@ -45,7 +91,7 @@
       return null;
     }
 
-    // 再定義messageを確認
+    // 再定義message(setMsgで登録されたもの)を確認
     v = (String)redefineMsg.get(k);
     if (v == null) {
       // 再定義が無ければデフォルトのmessageを設定
@@ -93,9 +139,18 @@
     if (msg == null) {
       return m;
     } else {
-      // For example, getMsg("sky.m.003", "a.xml") yields " property file definition error.
-      // [a.xml]".
+      // For example, with the default text getMsg("sky.m.003", "a.xml") yields
+      // " property file definition error. [a.xml]".
       return MessageFormat.format(m, msg);
     }
   }
+
+  /**
+   * 再定義の取消(デフォルトのmessageに戻る)
+   *
+   * @param k キー
+   */
+  public static void resetMsg(String k) {
+    redefineMsg.remove(k);
+  }
 }
